A tracked event's cost time is always the full wall time between its start and its end. If the work is suspended partway, for example while the user is on another screen, the idle stretch is counted too. The reported cost is then inflated, or the event reaches its time-out and is never reported.

Let callers suspend and continue the timing of a started event through `trackPauseHa` and `trackResumeHa`, identified by the same three arguments as `trackStartHa`. Suspended time must count towards neither `costTime` nor the time-out. Events that are never suspended must report exactly as they do today.

Today the timing state is a single `Long` per event. `trackStartHa` stores `SystemClock.elapsedRealtime()` in `startTimes`, and `trackEndHa` subtracts that value from the current clock to get `costTime`. One timestamp can only describe an unbroken interval, so there is nowhere to record that part of the interval was idle. The result feeds three things: the comparison with `timeOut`, the log line in the time-out branch and the `costTime` entry in `params`. Idle time therefore distorts both the reported value and the decision whether to report at all.

The time-out branch makes this worse than a slightly wrong number. When `costTime >= timeOut`, the method logs and returns before the callback can run. An event that is active for well under its limit, but suspended for a while in the middle, is lost. The clock also keeps advancing while the device sleeps, so a long suspension easily dominates the measurement.

Switching to `SystemClock.uptimeMillis()` looks like a cheap fix, but it does not meet the need. It only leaves out deep sleep, so a user who sits on another screen with the display on is still counted. It would also change the cost of every event that spans a sleep, including those whose callers want the present meaning. Only the caller knows when the work is suspended, so the caller has to say so.

I could keep the `Long` map and add a second map of pause times, moving the start forward on resume. That works, but every place that overwrites or removes an entry would have to keep two maps in step, and a forgotten one would leave a stale pause attached to a later event. I prefer one value object per key. `EventTimer` holds the active time accumulated so far and the moment the current stretch began, with null meaning paused. Overwriting or removing the map entry then discards the whole state at once. Since the map no longer holds start times, I rename it to `eventTimers`.

The arithmetic sits in `elapsed(now)`, which adds the current stretch to `activeTime`, or adds zero when the timer is paused. `pause` stores that sum and clears `runningSince`. `resume` sets `runningSince` only if it is null. Repeated calls are therefore harmless: a second pause stores the same sum again, and a resume on a running timer does not move its beginning, which would otherwise silently lose time. Passing `now` in keeps the clock calls in the manager's methods and the class free of platform calls.

Take type 3 with eventId "a" and no customType, so the key is "3-a", and assume a time-out of 10000 ms for illustration. The event starts at clock 1000, the work stops at 1400 and continues at 61400, and the end comes at 61700. The present lines compute 61700 - 1000 = 60700, which is over the assumed limit, so the event is only logged. With a pause at 1400 and a resume at 61400, the timer holds 400 and then adds 300. `costTime` becomes "700", the event passes the time-out check, and it goes on to `reportEvent`.

Without a pause nothing moves. A start at 1000 and an end at 1700 give 700 under the present subtraction, and also 0 + (1700 - 1000) = 700 under `elapsed`. `TrackManagerWrapper` calls `trackStartHa`, `trackEndHa` and `removeStartTime` with a type, an event id and a tag, and those signatures stay as they are. The wrapper probably needs its own pause and resume methods before feature code can use this; that is separate work, and until then the new functions have no effect on existing tracking.

Several orderings need a defined answer. Pausing or resuming a key with no timer does nothing; in particular, a resume must not begin an event that was never started or has already ended. Ending a paused event is allowed and reports the active time up to the pause, because the idle tail should not count either. A second start on a paused key replaces the timer with a fresh running one, which fits the existing rule that the latest start wins. An event that hits its time-out still keeps its entry, as now, so a later end continues from the same timer.

Both new methods are `@Synchronized` like the existing ones that touch the map. This matters more than before, because `EventTimer` is mutable and `pause` reads and then writes two fields. They build the key with the same `customType ?: "$type-$eventId"` expression, so a pause finds exactly the entry that the matching start created. The header comment and the comment on the time-out branch both speak of stored start times, so they need to describe timers instead.

Tests should control the clock and pin down the 700 ms result for the paused sequence, and the same result for a plain start and end. They should also cover two pauses in a row, a resume while running, an end while paused, and a resume on an unknown key followed by an end that reports nothing. One more case should check that an event whose active time alone equals the time-out is still not reported, since the comparison remains `>=`.

@@ -1,7 +1,8 @@
 /*
- * Measures the time between the start and end of tracked events and reports those under a per-type
- * time-out. Start times are kept in a map locked by the object and measured with elapsedRealtime,
- * keyed by customType or "type-eventId". trackEndHa adds costTime, fills default identifiers,
+ * Measures the time between the start and end of tracked events, less any time they spend paused,
+ * and reports those under a per-type time-out. Timers are kept in a map locked by the object and
+ * measured with elapsedRealtime, keyed by customType or "type-eventId". trackPauseHa and
+ * trackResumeHa suspend and continue a timer. trackEndHa adds costTime, fills default identifiers,
  * stamps the report time, and invokes the callback only when performance reporting is enabled or a
  * track address is set. trackHa reports without any timing.
  */
@@ -16,14 +17,33 @@
 object TrackHaTimeManager {
     private const val TAG = "TrackHaTimeManager"
 
-    private val startTimes by lazy { HashMap<String, Long>() }
+    // Active time of one event. runningSince is null while the event is paused; the time of the
+    // stretches before the last pause is kept in activeTime.
+    private class EventTimer(private var runningSince: Long?) {
+        private var activeTime = 0L
+
+        fun pause(now: Long) {
+            activeTime = elapsed(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsed(now: Long): Long = activeTime + (runningSince?.let { now - it } ?: 0L)
+    }
+
+    private val eventTimers by lazy { HashMap<String, EventTimer>() }
 
     @Synchronized
     fun removeStartTime(type: Int, eventId: String, customType: String?) {
         // customType, when given, replaces the built key; type 3 with eventId "a" gives "3-a".
         val eventKey = customType ?: "$type-$eventId"
-        if (startTimes.containsKey(eventKey)) {
-            startTimes.remove(eventKey)
+        if (eventTimers.containsKey(eventKey)) {
+            eventTimers.remove(eventKey)
         }
     }
 
@@ -32,7 +52,21 @@
         val eventKey = customType ?: "$type-$eventId"
         // A second start for the same key overwrites the first, so timing runs from the latest
         // start.
-        startTimes[eventKey] = SystemClock.elapsedRealtime()
+        eventTimers[eventKey] = EventTimer(SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    fun trackPauseHa(type: Int, eventId: String, customType: String?) {
+        val eventKey = customType ?: "$type-$eventId"
+        // Ignored for an event that was not started; pausing a paused event changes nothing.
+        eventTimers[eventKey]?.pause(SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    fun trackResumeHa(type: Int, eventId: String, customType: String?) {
+        val eventKey = customType ?: "$type-$eventId"
+        // Never starts an event by itself; resuming a running event changes nothing.
+        eventTimers[eventKey]?.resume(SystemClock.elapsedRealtime())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -45,13 +79,14 @@
         callBack: () -> Unit
     ) {
         val eventKey = customType ?: "$type-$eventId"
-        val startTime = startTimes[eventKey]
+        val eventTimer = eventTimers[eventKey]
         // With no recorded start, the end is ignored and nothing is reported.
-        if (startTime != null) {
-            val costTime = SystemClock.elapsedRealtime() - startTime
+        if (eventTimer != null) {
+            // An event that is still paused costs only its active time up to the pause.
+            val costTime = eventTimer.elapsed(SystemClock.elapsedRealtime())
             val timeOut = HaTrackHelper.getTimeOut(params["type"])
-            // An event at or over its time-out is only logged; its start stays in the map, so a
-            // later end for the same key still measures from that start.
+            // An event at or over its time-out is only logged; its timer stays in the map, so a
+            // later end for the same key still measures with that timer.
             if (costTime >= timeOut) {
                 Logger.i(TAG, "trackEndHa: eventId=$eventId, costTime=$costTime, timeOut=$timeOut")
                 return
@@ -59,7 +94,7 @@
             params["costTime"] = costTime.toString()
             BuildConfigEx.enableReportPerformance
             reportEvent(params, callBack)
-            startTimes.remove(eventKey)
+            eventTimers.remove(eventKey)
         }
     }
 
